The verification-code login is silent. When a user taps login and nothing happens, or they land back on the screen after a "服务器返回为空" toast, logcat holds no trace of what was sent or how the request ended. Maintainers need enough in the log to see that a request started, whether a device token was attached, how long it took, and whether it ended without any response. The phone number and code must stay out of the log.

Today `login()` builds a `VerificationLoginRequest`, fills the mobile, code and device fields, and hands it to `CommonDataLoader` with a `SimpleListener` that overrides only `onResponse` and `onComplete`. A non-null response goes to `LoginSuccessHelper`. A null one shows a toast. `onComplete` only dismisses the loading indicator. None of these steps writes anything to the log. A request that never reaches `onResponse` (probably a network or parse failure handled inside `SimpleListener`) looks exactly like a slow one until the indicator disappears. The device token from `UserInfo.getDeviceToken()` goes into the request unchecked, so a missing token leaves no trace either.

I want diagnostics around the one request this screen exists to send. I'll add a class `TAG` and use `android.util.Log`, which comes from the same platform SDK the file already imports `TextUtils` and `Bundle` from. The device token moves into a local so I can warn when it is empty. This is probably a String, given that it feeds `setDeviceToken`. I considered logging the whole request, but it carries the mobile number and the code. So I log only their lengths. That still shows the case the javadoc warns about, where a value made only of spaces passes the `isEmpty` checks.

For the callback, I record `System.currentTimeMillis()` just before `showLoading()` in a final local and report elapsed time in each outcome. A non-null response is logged as received and not as "succeeded", because the body may still describe a failure. A null response gets a warning next to the existing toast. To catch requests that end with no response at all, the anonymous listener keeps a `responded` flag set in `onResponse`. `onComplete` warns when the flag is still false. This relies on `onComplete` running after `onResponse` when both fire, which the comment about dismissing the indicator already assumes. The existing comment stays accurate: `dismissLoading()` still runs only in `onComplete`, and the null branch still has no dismiss of its own.

Nothing callers see changes. The request fields, the request name "verificationLogin", the toasts and the navigation all stay the same. The token local only replaces an inline call with the same value. A test could check that an empty device token produces the warning and that the request still carries the same mobile and code.

Take phone "13800000000" and code "1234". Today the tap logs nothing. After the change, it logs "verificationLogin start: phoneLength=11, codeLength=4". Then it logs either "verificationLogin got a response after N ms" or, if the listener completes without calling `onResponse`, "verificationLogin completed without a response after N ms". With a phone of three spaces, the checks pass today and the request goes out unnoticed. Now the log shows phoneLength=3, which points straight at the untrimmed input.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import com.jx.jingxuan.widget.VerificationView;
 
 public class VerificationLoginActivity extends BaseActivity {
+
+  private static final String TAG = "VerificationLogin";
 
   @BindView(R.id.phone_num_et)
   EditText phoneNumEt;
@@ -91,20 +94,35 @@
     request.setOsType("android");
     request.setOsVersion(Tools.getOsVersion());
     request.setPhoneModel(Tools.getphoneModel());
-    request.setDeviceToken(UserInfo.getDeviceToken());
+    String deviceToken = UserInfo.getDeviceToken();
+    request.setDeviceToken(deviceToken);
+    if (TextUtils.isEmpty(deviceToken)) {
+      Log.w(TAG, "verificationLogin is sent without a device token");
+    }
+    // Only lengths are logged so the phone number and code stay out of logcat.
+    Log.d(TAG, "verificationLogin start: phoneLength=" + phone.length() + ", codeLength="
+        + code.length());
 
     // The indicator is dismissed in onComplete rather than onResponse, so the null-response branch
     // needs no dismiss of its own.
+    final long startedAt = System.currentTimeMillis();
     showLoading();
     CommonDataLoader.getInstance().startHttpRequest("verificationLogin", request, new
         SimpleListener<LoginResponse>() {
+          private boolean responded;
+
           @Override
           public void onResponse(LoginResponse response) {
             super.onResponse(response);
+            responded = true;
             // A null response only shows a toast, and the user stays on this screen.
             if (response != null) {
+              Log.d(TAG, "verificationLogin got a response after "
+                  + (System.currentTimeMillis() - startedAt) + " ms");
               new LoginSuccessHelper().goNext(VerificationLoginActivity.this, response);
             } else {
+              Log.w(TAG, "verificationLogin got a null response after "
+                  + (System.currentTimeMillis() - startedAt) + " ms");
               ToastUtil.showToast("服务器返回为空");
             }
           }
@@ -112,6 +130,10 @@
           @Override
           public void onComplete() {
             super.onComplete();
+            if (!responded) {
+              Log.w(TAG, "verificationLogin completed without a response after "
+                  + (System.currentTimeMillis() - startedAt) + " ms");
+            }
             dismissLoading();
           }
         });
